The JVM details in the performance settings name the garbage collectors but never say how much work they do. A G1 setup with a sensible heap is told "Your Java setup looks good." even when collecting eats a large part of the session, which is the stutter players open that page to explain. Show one extra line with total collection time, number of runs and share of uptime. Once the game has run five minutes and that share is 5% or more, replace the all-clear with fitting advice. Existing lines and the other tips keep their wording and priority.

The loop over the collector beans takes only bean.getName() from each one, and the joined names become the "GC: " line. The tip that follows rests on two facts, the maximum heap in MB and whether the names contain "G1". Anything that gets past the under-1500, over-6000 and non-G1 checks is told that the setup looks good. That verdict is about configuration alone; nothing measures how the collectors actually behave, although the tips themselves talk about stutter and pauses.

The same beans already carry what is missing: getCollectionCount and getCollectionTime, both totals since the JVM started. I sum them in the existing loop, so there is no second pass. Either can be -1 when a collector does not report it, so I clamp each at zero before adding, otherwise one silent collector would shave a run or a millisecond off the total. Uptime comes from the runtime bean through ManagementFactory, which the loop already uses, so no import is needed.

A raw millisecond total means little without a time base, since 48000 ms is terrible after ten minutes and harmless after a whole day. So the new line gives total, runs and share of uptime together. Another option is to add figures to each name on the "GC: " line, but that makes a long row and mixes display numbers into the string the G1 check searches. A separate line leaves both alone. I round the share to one decimal with Math.round rather than a format string, which keeps the decimal point the same in every locale.

Take a G1 heap of 3072 MB, up for 600000 ms, with 48000 ms spent in 900 runs. Today the last line is "Your Java setup looks good." With the change there is a line "GC time: 48000 ms in 900 runs (8.0% of uptime)" and the last line becomes the tip to try a larger heap, up to 4 GB. With 4200 ms over the same uptime the share is 0.7%, and the all-clear stays.

The advice has to depend on the heap. Below 4096 MB, more memory is the obvious first step. From 4096 up to the 6000 MB limit it would contradict the existing tip that more than 4 GB doesn't help, so there I point at fewer mods or a smaller resource pack instead. The new judgement sits in the last branch only, so a tiny heap, an oversized heap or a non-G1 collector still gets the tip it gets today. That order also makes sense because those are probably the causes of heavy collecting when they apply. It also avoids judging collectors whose reported time may include work done alongside the game rather than pauses.

Startup is the awkward case. Loading a game allocates heavily, so a high share in the first minutes probably says little about play. I hold the verdict back until 300000 ms of uptime: 9000 ms after 120000 ms is 7.5%, which the new line reports, but the last line remains the all-clear. The limits are inclusive, so exactly 5.0% at exactly five minutes already gets the tip. A share of 4.96% prints as 5.0% and is not flagged, since the comparison uses the unrounded value; I accept that. An uptime of zero is guarded in the division.

Live collector counters cannot be steered from a test, so I put the final choice in a package-private method that takes heap, share and uptime as plain values. Tests should pin 4.9 against 5.0 percent, 299999 against 300000 ms, and 4095 against 4096 MB. A check on lines() can only assert that a "GC time: " line directly follows the "GC: " line.

The list grows by one entry, so whatever draws it should be checked for a fixed row count; it probably just walks the list. The copy button in the performance settings takes the recommended argument string, which I do not touch. The header comment and the comment on tip order both need to mention collection time to stay true.

@@ -1,7 +1,7 @@
 /*
- * Reports the running JVM's version, memory and garbage collectors as display lines with one
- * tuning tip, and builds a G1 argument string sized to the current heap. Both methods are static
- * and read live runtime values on each call.
+ * Reports the running JVM's version, memory, garbage collectors and the time they have taken as
+ * display lines with one tuning tip, and builds a G1 argument string sized to the current heap.
+ * Both public methods are static and read live runtime values on each call.
  */
 package dev.rift.client.perf;
 
@@ -12,6 +12,11 @@
 
 /** Current JVM details + tuning tips, shown in the performance settings. */
 public final class JvmInfo {
+    /** Share of the uptime spent collecting, in percent, from which a tip is shown. */
+    private static final double BUSY_GC_PERCENT = 5.0;
+    /** Uptime before which the share is not judged, because starting the game allocates a lot. */
+    private static final long WARM_UP_MILLIS = 5 * 60 * 1000L;
+
     private JvmInfo() {}
 
     /**
@@ -44,17 +49,29 @@
         out.add("Memory: " + used + " MB used of " + max + " MB max");
 
         StringBuilder gc = new StringBuilder();
+        long gcRuns = 0;
+        long gcMillis = 0;
         for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
             // The separator goes before every name except the first.
             if (gc.length() > 0) gc.append(", ");
             gc.append(bean.getName());
+            // Both counters are -1 when a collector does not report them.
+            gcRuns += Math.max(0, bean.getCollectionCount());
+            gcMillis += Math.max(0, bean.getCollectionTime());
         }
         out.add("GC: " + gc);
+
+        long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+        double gcPercent = 100.0 * gcMillis / Math.max(1, uptime);
+        // Rounded to one decimal for display only.
+        out.add("GC time: " + gcMillis + " ms in " + gcRuns + " runs ("
+                + Math.round(gcPercent * 10) / 10.0 + "% of uptime)");
 
         // G1 is detected by a substring match on the joined collector names.
         boolean g1 = gc.toString().contains("G1");
         // Tips are checked in order and only the first match is shown: under 1500 MB, over 6000
-        // MB, then a non-G1 collector; 4096 MB with G1 reaches the final line.
+        // MB, then a non-G1 collector; 4096 MB with G1 reaches the final line, which depends on
+        // the share of time spent collecting.
         if (max < 1500) {
             out.add("Tip: allocate 2-4 GB (-Xmx). Too little memory causes GC stutter.");
         } else if (max > 6000) {
@@ -62,8 +79,23 @@
         } else if (!g1) {
             out.add("Tip: use the G1 collector (copy the arguments below) for smoother frame times.");
         } else {
-            out.add("Your Java setup looks good.");
+            out.add(collectorTip(max, gcPercent, uptime));
         }
         return out;
     }
+
+    /**
+     * Final line for G1 with a sensible heap: a tip if collecting takes a large share of the
+     * uptime, otherwise the all-clear. Takes the max heap in MB and the uptime in milliseconds.
+     */
+    static String collectorTip(long max, double gcPercent, long uptime) {
+        if (uptime < WARM_UP_MILLIS || gcPercent < BUSY_GC_PERCENT) {
+            return "Your Java setup looks good.";
+        }
+        // More heap is only suggested below 4 GB; beyond that it doesn't help.
+        if (max < 4096) {
+            return "Tip: garbage collection takes a lot of time. Try a larger heap, up to 4 GB (-Xmx).";
+        }
+        return "Tip: garbage collection takes a lot of time. Fewer mods or a smaller resource pack may help.";
+    }
 }
